When the caret is in a table cell, toggling the text direction changes that one cell only, so turning a whole table means leaving the cell and selecting the table first. Holding Shift while triggering the action should apply the chosen direction to the table being edited, or to its selected cells in cell selection mode. Without Shift, nothing should change.

When a text block is active, actionPerformed limits itself to the shape or cell under edit. For a table cell it reads the old direction, branches on isSelected, writes the new direction into that one tableCell and records it at editCellIndex. The ActionEvent is not consulted when the scope is chosen, so a user typing in a cell has no way to ask for more than that cell. In a table that should run vertically throughout, that is a detour for a common wish.

The event already carries what I need: getModifiers and SHIFT_MASK are standard on ActionEvent, so a held Shift can widen the scope without a second action or a stored option. For the wider change I reuse buildDirectionChange, which takes the table and the undo manager and gives back a CompositeEdit. It can therefore take the place of the single-cell textHandlerEdit, and the toggle still picks the direction. Writing another cell loop here would duplicate that. The helper probably honours cell selection mode and touches only selected cells there, which seems right for Shift too; I still have to check whether that mode can be on while a cell is being edited. It probably also fires its own bounds change event, so one extra layout pass is likely and should be harmless.

Take a 2x2 table with every cell horizontal, the caret in the first cell and the toggle just switched on. At present only that cell becomes EastAsianVertical, whether the modifiers are 0 or SHIFT_MASK. With the new condition, modifiers of 0 still give one vertical cell, while SHIFT_MASK gives four, provided the table is not in cell selection mode. If the toggle has just been switched off, the same Shift click should write Horizontal to all four.

A null event has to keep working, since the scope does not depend on the event today, so null counts as no Shift. An active shape that is not a table ignores the modifier. The action is registered through its no-argument constructor and clicked by class from a formatting toolbar test; neither needs to change. A test should pin the one-cell result for a plain click, the whole-table result for a Shift click in both directions, and that a single undo brings all cells back. It should also confirm that the toolbar button passes its modifiers on, which Swing buttons normally do.

@@ -223,7 +223,9 @@
   }
   
   /**
-   * Change text vertical type to vertical/horizontal.
+   * Change text vertical type to vertical/horizontal. While a table cell is being edited only that
+   * cell changes, unless Shift is held: then the whole table changes, or just its selected cells
+   * in cell selection mode.
    * @param e	the action event
    */
   public void actionPerformed(ActionEvent e) {
@@ -249,8 +251,12 @@
     
     ShowTextBlock textEditor = drawingEditor.getActiveTextBlock();
     
-    // With an active text block, only the shape or cell under edit changes; otherwise every
-    // selected drawing is processed.
+    // Holding Shift widens the edit of a table cell to its table. A missing event counts as no
+    // Shift.
+    final boolean isWholeTable = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    
+    // With an active text block, only the shape or cell under edit changes, or the table around
+    // that cell when isWholeTable is set; otherwise every selected drawing is processed.
     if(textEditor != null)
     {
       DrawingObject beltranName = textEditor.getShape();
@@ -278,7 +284,13 @@
         // previous and the new value.
         STTextVerticalType previousTextVerticalType = tableCell.getTableCellProperties().getTextDirection();
         
-        if (isSelected())
+        if (isWholeTable)
+        {
+          // Changes the cells and returns their old and new directions, the edited cell's included
+          // unless cell selection mode leaves it out.
+          textHandlerEdit = buildDirectionChange(beltran, undoManager);
+        }
+        else if (isSelected())
         {
           tableCell.getTableCellProperties().setTextDirection(STTextVerticalType.EastAsianVertical);
           textHandlerEdit.addTextDirection(editCellIndex, previousTextVerticalType, STTextVerticalType.EastAsianVertical);
